The tether's orientation breaks when the beam runs straight up or down. All four render paths build the up vector passed to lookAt from the beam direction crossed with the world y axis. When the host and the sampled spline point line up vertically, that cross product is zero, so lookAt gets a zero up vector and the transform's roll becomes undefined. Vertical or near-vertical tethers should still get a valid up vector perpendicular to the beam. Every other beam direction should orient exactly as it does today, and all four render methods should behave the same way.

Each render method (renderA, renderB, renderC and render) takes the host's precise position and the end point sampled from path. It shifts x and z by the offsets, flips y, and forms dir as the difference, normalized. The up vector is then built in one expression, Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtain(0, 1, 0)), dir), rolled about dir by partialTick, and handed to lookAt.

The inner cross product, dir × (0,1,0), has length equal to the sine of the angle between the beam and the y axis, because dir is unit length. When the beam is vertical that sine is zero and the inner product is the zero vector. The outer cross product of a zero vector with anything is also zero, and rotating zero about dir leaves it zero. So lookAt receives an up vector of (0,0,0), which cannot define a frame. For beams that are only nearly vertical the up vector is not zero but tiny, and its direction rests on float rounding in the last bits of dir. The tether's roll then jitters as the spline point moves. The comment above the expression in renderA promises a vector in the plane of the beam and the up axis, and no such plane exists for a vertical beam.

My fix is to compute the inner cross product into its own variable first and check its squared length. If that squared length falls below 1.0E-6f, meaning the beam is within about a thousandth of a radian of vertical, I redo the inner product against the x axis, Vector3.obtain(1, 0, 0), and use that instead. The outer cross product with dir then proceeds as before. Any reference axis that is not parallel to the beam would serve. The x axis is guaranteed to work whenever the y-based product is degenerate, because a beam close to the y axis is far from the x axis.

I also considered always building the up vector from a second reference and blending the two, or switching reference based on which component of dir is largest. Both would change the orientation of beams that are nowhere near vertical, and those render correctly today. A threshold on the existing product leaves every non-degenerate case bit-for-bit identical, since the original expression is still evaluated in that branch.

For a horizontal beam, dir = (1,0,0). Then dir × (0,1,0) = (0,0,1), whose squared length is 1, so no fallback applies. Crossing (0,0,1) with dir gives (0,1,0), the same up vector as today. For a beam straight up, dir = (0,1,0). The current code gives (0,0,0) for the inner product and (0,0,0) for the up vector. The new code sees a squared length of 0, takes dir × (1,0,0) = (0,0,-1), and crosses that with dir to get (1,0,0). That is a unit vector perpendicular to the beam, and with partialTick 0 it is passed to lookAt unchanged. With a non-zero partialTick it is rolled about the beam like any other up vector. A beam straight down, dir = (0,-1,0), likewise gets (1,0,0) instead of zero.

The same expression is duplicated in all four render methods, so each one has to change. Otherwise the draw path chosen would decide whether a vertical tether renders. The bodies are otherwise identical, so the same lines go into each, inside the existing try block in render. The comment in renderA describing the perpendicular vector needs to say how the vertical case is handled. The later comment about the up vector staying in the vertical plane through the beam remains true, because any plane containing a vertical beam is vertical.

One edge case stays out of scope. When start and end coincide, dir is zero before normalization, and the result then depends on how normalize treats a zero vector, which still has to be checked. That is a separate problem from the vertical-beam degeneracy.

A test should place the host directly below and directly above the sampled spline point, with equal x and z after the offsets. It should assert that the up vector reaching lookAt is non-zero and perpendicular to the beam. It should also pin a horizontal and a diagonal beam to the exact up vectors the current expression produces, so the unchanged behaviour there is locked in. Running the same cases through all four render methods confirms they agree.

@@ -48,8 +48,13 @@
 		dir.normalize();
 		Quaternion transform = new Quaternion();
 		transform.setAxisAngle(dir, partialTick);
-		// vector perpendicular to the beam, lying in the plane of the beam and the up axis
-		Vector3 cross1 = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtain(0, 1, 0)), dir);
+		// vector perpendicular to the beam, lying in the plane of the beam and the up axis; a beam
+		// running along the y axis has no such plane, so the x axis serves as reference instead
+		Vector3 side = Vector3.crossOf(dir, Vector3.obtain(0, 1, 0));
+		if (side.x * side.x + side.y * side.y + side.z * side.z < 1.0E-6f) {
+			side = Vector3.crossOf(dir, Vector3.obtain(1, 0, 0));
+		}
+		Vector3 cross1 = Vector3.crossOf(side, dir);
 		// Rotating the up vector about the beam rolls the view without changing where it points;
 		// with partialTick 0 the rotation is the identity and the up vector stays in the vertical
 		// plane through the beam.
@@ -153,7 +158,11 @@
 		dir.normalize();
 		Quaternion transform = new Quaternion();
 		transform.setAxisAngle(dir, partialTick);
-		Vector3 cross1 = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtain(0, 1, 0)), dir);
+		Vector3 side = Vector3.crossOf(dir, Vector3.obtain(0, 1, 0));
+		if (side.x * side.x + side.y * side.y + side.z * side.z < 1.0E-6f) {
+			side = Vector3.crossOf(dir, Vector3.obtain(1, 0, 0));
+		}
+		Vector3 cross1 = Vector3.crossOf(side, dir);
 		cross1.rotate(transform);
 		transformTarget.lookAt(start[0], start[1], start[2], end[0], end[1], end[2], cross1.x, cross1.y, cross1.z);
 		cross1.recycle();
@@ -176,7 +185,11 @@
 		dir.normalize();
 		Quaternion transform = new Quaternion();
 		transform.setAxisAngle(dir, partialTick);
-		Vector3 cross1 = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtain(0, 1, 0)), dir);
+		Vector3 side = Vector3.crossOf(dir, Vector3.obtain(0, 1, 0));
+		if (side.x * side.x + side.y * side.y + side.z * side.z < 1.0E-6f) {
+			side = Vector3.crossOf(dir, Vector3.obtain(1, 0, 0));
+		}
+		Vector3 cross1 = Vector3.crossOf(side, dir);
 		cross1.rotate(transform);
 		transformTarget.lookAt(start[0], start[1], start[2], end[0], end[1], end[2], cross1.x, cross1.y, cross1.z);
 		cross1.recycle();
@@ -200,7 +213,11 @@
 			dir.normalize();
 			Quaternion transform = new Quaternion();
 			transform.setAxisAngle(dir, partialTick);
-			Vector3 cross1 = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtain(0, 1, 0)), dir);
+			Vector3 side = Vector3.crossOf(dir, Vector3.obtain(0, 1, 0));
+			if (side.x * side.x + side.y * side.y + side.z * side.z < 1.0E-6f) {
+				side = Vector3.crossOf(dir, Vector3.obtain(1, 0, 0));
+			}
+			Vector3 cross1 = Vector3.crossOf(side, dir);
 			cross1.rotate(transform);
 			transformTarget.lookAt(start[0], start[1], start[2], end[0], end[1], end[2], cross1.x, cross1.y, cross1.z);
 			cross1.recycle();
